The ranking adapter decides how to draw and bind every row from the rank type set by `setRankType`, not from the rows it actually holds. If the rank type and the loaded board ever disagree, rebinding throws a ClassCastException. That happens, for example, when the rank type is switched before the new board arrives. Rows should be drawn from the kind of entry they contain. The own-rank row should follow the board that was loaded. The rank type should only be passed on to user rows as it is today.

Today `getItemViewType` never looks at the data. Row 0 gets MY_FAMILY_RANK when rank_type is 2, MY_ROOM_RANK when it is 3, and MY_USER_RANK otherwise. Every other row simply returns rank_type. `onCreateChildViewHolder` picks a holder class from that number, and `onBindViewHolder` casts the item to the entity that the number implies. The header comment says so plainly: setRankType must match the data loaded by setItems, because the casts depend on it. That is a contract the adapter cannot enforce, since setRankType and setItems are separate calls.

The fragment creates the adapter, calls setRankType(rankType), and then calls setItems or addItems with a RankList, a FamilyList or a RoomRankList. Nothing ties the stored number to the list that arrives later. setRankType also does not clear or notify. Suppose the rank type changes while the previous board is still on screen, for instance because the fragment changes rank type and then waits for a response. The next rebind then uses the new number against the old rows.

Here is a concrete case. After setRankType(1) and setItems with a RankList holding the own rank plus three users, the view types are 10, 1, 1, 1. Then setRankType(2) is called and the list scrolls before the family data lands. Row 1 now reports type 2, gets a RankFamilyHolder, and `(RankList.FamilyRankEntity)getItem(1)` is applied to a UserRankEntity. That is a ClassCastException. Row 0 would also switch to MY_FAMILY_RANK. It does not crash, because it is still a MyRankEntity, but it is rendered in the family mode for a user board.

The fix I want is to derive the view type from what each row holds. For the list rows this is straightforward. The item is a RankList.FamilyRankEntity, a RankList.RoomRankEntity, or otherwise a user entry. An instanceof check in getItemViewType gives a type that always agrees with the cast in onBindViewHolder. Holder creation and binding then can no longer disagree with the data. I keep the default branch as the user row, exactly as today's else branches do, so anything that is neither family nor room is still treated as a UserRankEntity.

Row 0 is harder because all three own-rank modes use the same class, MyRankEntity, so instanceof cannot tell them apart. The data does carry the answer at load time, though. setItems(RankList) takes getMyRank, setItems(FamilyList) takes getFamilyRank, and setItems(RoomRankList) takes getMyRank from a room list. So each setItems overload records which own-rank type it placed, in a new private field my_rank_type. getItemViewType returns that for row 0.

This also fixes a smaller gap. Today position 0 is assumed to be an own rank even if addItems ran before any setItems. In that case row 0 would be a list entry and the MyRankEntity cast would fail. With my_rank_type starting at 0 and only set by setItems, row 0 is treated as the own rank only once one has actually been put there. Otherwise it is typed by its entity like every other row.

I consider an alternative the code itself hints at: keep rank_type as the driver, but let each setItems overload overwrite rank_type with 2 or 3. I reject it. User boards use rank_type values other than 2 and 3, and RankListHolder receives that value as its second argument, so the setItems(RankList) overload cannot know which number to write. It would also silently override what the fragment asked for. Recording the own-rank mode separately and typing the list rows by entity leaves setRankType meaning what it means today for user rows.

rank_type stays, and setRankType keeps its name and signature because the fragment calls it. Its remaining job is the value handed to `RankListHolder.setData`. Today that call passes getItemViewType(position). In that branch this always equals rank_type, because row 0 is always one of 10 to 12 and every other row returns rank_type. So passing rank_type directly gives the holder the same number as now.

For the list rows I add private constants for the three row kinds, using 1 for users, 2 for families and 3 for rooms. Family and room keep the values 2 and 3 they effectively have today. The user value is fixed rather than echoing rank_type, so RecyclerView can recycle user rows across boards. MY_USER_RANK, MY_FAMILY_RANK and MY_ROOM_RANK keep their public values 10 to 12. The comment on them, which says other rows use rank_type directly as their view type, becomes false and has to be rewritten.

onBindViewHolder currently calls getItemViewType up to six times per bind. I compute it once. The three own-rank branches did the same thing with a different constant, so they merge into one branch that passes the view type itself to `MyRankHolder.setData`. That value is exactly the constant each old branch passed.

The comments need mending. The header describes the old dependency on setRankType, the comment inside getItemViewType gives its mapping, and the setItems comment says it places the own rank where getItemViewType and the casts expect it. The addItems comment, that the next page is appended and row 0 stays, is still true.

Under the new lines, the normal flow gives the same result as today. With setRankType(1) and setItems(RankList), my_rank_type becomes MY_USER_RANK and the types are 10, 1, 1, 1. With setRankType(3) and setItems(RoomRankList), the types are 12, 3, 3, ….

In the mismatched case above, after setRankType(2) with the user board still loaded, the types stay 10, 1, 1, 1. Rows bind as user rows, with 2 handed to RankListHolder, until setItems(FamilyList) arrives. At that point my_rank_type becomes MY_FAMILY_RANK and the rows report 2 because they hold FamilyRankEntity. The brief window in which user rows receive the new rank_type is harmless compared with a crash.

A test should pin down several things. With matching type and data, the view types equal today's for each of the three boards. Changing setRankType without reloading does not change any row's view type. An adapter filled only through addItems types row 0 by its entity. setItems(FamilyList) yields MY_FAMILY_RANK for row 0 whatever rank_type is. One thing should still be checked: whether PullToLoadAdapter reserves a footer view type among 1 to 3. It probably does not, because 2 and 3 already reach the child holder path today.

@@ -1,9 +1,10 @@
 /*
- * Shows one ranking board whose kind is chosen by setRankType. Row 0 holds the viewer's own rank,
- * and the other rows hold ranked users, families or rooms. getItemViewType turns the rank type and
- * position into a view type, onCreateChildViewHolder maps that type to a holder class, and
- * onBindViewHolder casts the item to the matching entity. setRankType must match the data loaded
- * by setItems, because the casts depend on it.
+ * Shows one ranking board. After setItems, row 0 holds the viewer's own rank, and the other rows
+ * hold ranked users, families or rooms. getItemViewType derives the view type from the data: row 0
+ * takes the own-rank type recorded by the setItems overload that loaded it, and every other row
+ * takes the type of the entity it holds. onCreateChildViewHolder maps that type to a holder class,
+ * and onBindViewHolder casts the item to the matching entity, so the casts always agree with the
+ * data. setRankType only sets the value handed to user rows.
  */
 package com.raldelor.jiuban.ui.adapter;
 
@@ -20,29 +21,35 @@
 
 public class RankListAdapter extends PullToLoadAdapter<Object> {
     /**
-     * The three own-rank types use 10 to 12 so they differ from rank_type values such as 2 and 3,
-     * which the other rows use directly as their view type.
+     * The three own-rank types use 10 to 12 so they differ from the list row types below.
      */
     public static final int MY_USER_RANK = 10;
     public static final int MY_FAMILY_RANK = 11;
     public static final int MY_ROOM_RANK = 12;
+    /** View types of the list rows, chosen by the entity each row holds. */
+    private static final int ROW_USER = 1;
+    private static final int ROW_FAMILY = 2;
+    private static final int ROW_ROOM = 3;
     private int rank_type = 0;
+    /** Own-rank view type of row 0, set by the setItems overload that put it there; 0 while none. */
+    private int my_rank_type = 0;
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is the own-rank row: rank_type 2 gives MY_FAMILY_RANK, 3 gives MY_ROOM_RANK, and
-        // anything else gives MY_USER_RANK. Other rows return rank_type itself, so with rank_type
-        // 1, row 0 is type 10 and row 4 is type 1.
-        if(position == 0){
-            if(rank_type == 2){
-                return MY_FAMILY_RANK;
-            }else if(rank_type == 3){
-                return MY_ROOM_RANK;
-            }else{
-                return MY_USER_RANK;
-            }
+        // Row 0 is the own-rank row once a setItems overload has placed one there, and its type
+        // records which board it came from. Every other row takes its type from the entity it
+        // holds, so after setItems with a RankList, row 0 is type 10 and row 4 is type 1,
+        // whatever rank_type is.
+        if(position == 0 && my_rank_type != 0){
+            return my_rank_type;
+        }
+        Object item = getItem(position);
+        if(item instanceof RankList.FamilyRankEntity){
+            return ROW_FAMILY;
+        }else if(item instanceof RankList.RoomRankEntity){
+            return ROW_ROOM;
         }else{
-            return rank_type;
+            return ROW_USER;
         }
     }
 
@@ -50,9 +57,9 @@
     public PullToLoadViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         if(viewType == MY_USER_RANK || viewType == MY_FAMILY_RANK|| viewType == MY_ROOM_RANK) {
             return MyRankHolder.build(parent);
-        }else if(viewType == 2){
+        }else if(viewType == ROW_FAMILY){
             return RankFamilyHolder.build(parent);
-        }else if(viewType == 3){
+        }else if(viewType == ROW_ROOM){
             return RankRoomHolder.build(parent);
         }else{
             return RankListHolder.build(parent);
@@ -61,32 +68,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(getItemViewType(position) == MY_USER_RANK){
+        int viewType = getItemViewType(position);
+        if(viewType == MY_USER_RANK || viewType == MY_FAMILY_RANK || viewType == MY_ROOM_RANK){
+            // The own-rank view type tells the holder which board the row belongs to.
             RankList.MyRankEntity entity = (RankList.MyRankEntity)getItem(position);
-            MyRankHolder userRankHolder = (MyRankHolder) holder;
-            userRankHolder.setData(entity, MY_USER_RANK);
-        } else if(getItemViewType(position) == MY_FAMILY_RANK){
-            RankList.MyRankEntity entity = (RankList.MyRankEntity)getItem(position);
-            MyRankHolder familyRankHolder = (MyRankHolder) holder;
-            familyRankHolder.setData(entity, MY_FAMILY_RANK);
-        }else if(getItemViewType(position) == MY_ROOM_RANK){
-            RankList.MyRankEntity entity = (RankList.MyRankEntity)getItem(position);
-            MyRankHolder roomRankHolder = (MyRankHolder) holder;
-            roomRankHolder.setData(entity, MY_ROOM_RANK);
-        }else if(getItemViewType(position) == 2){
+            MyRankHolder myRankHolder = (MyRankHolder) holder;
+            myRankHolder.setData(entity, viewType);
+        }else if(viewType == ROW_FAMILY){
             RankList.FamilyRankEntity entity = (RankList.FamilyRankEntity)getItem(position);
             RankFamilyHolder rankFamilyHolder = (RankFamilyHolder) holder;
             rankFamilyHolder.setData(entity);
-        }else if(getItemViewType(position) == 3){
+        }else if(viewType == ROW_ROOM){
             RankList.RoomRankEntity entity = (RankList.RoomRankEntity)getItem(position);
             RankRoomHolder rankRoomHolder = (RankRoomHolder) holder;
             rankRoomHolder.setData(entity);
         }else{
-            // This default branch covers any rank_type other than 2 or 3. The view type, equal to
-            // rank_type here, is passed on to the holder.
+            // This default branch covers every row that holds neither a family nor a room. The
+            // rank_type chosen by setRankType is passed on to the holder.
             RankList.UserRankEntity entity = (RankList.UserRankEntity)getItem(position);
             RankListHolder rankListHolder = (RankListHolder) holder;
-            rankListHolder.setData(entity, getItemViewType(position));
+            rankListHolder.setData(entity, rank_type);
         }
     }
 
@@ -97,9 +98,10 @@
     }
 
     public void setItems(RankList rankList) {
-        // Clearing first and then adding the own rank puts it at position 0, which is what
-        // getItemViewType and the casts in onBindViewHolder expect.
+        // Clearing first and then adding the own rank puts it at position 0, and recording its
+        // type lets getItemViewType treat row 0 as a user board's own rank.
         datas.clear();
+        my_rank_type = MY_USER_RANK;
         addItem(rankList.getMyRank());
         addItems(rankList);
     }
@@ -113,6 +115,7 @@
     public void setItems(RankList.FamilyList rankList) {
         datas.clear();
         // For families the own-rank row comes from getFamilyRank rather than getMyRank.
+        my_rank_type = MY_FAMILY_RANK;
         addItem(rankList.getFamilyRank());
         addItems(rankList);
     }
@@ -124,6 +127,7 @@
 
     public void setItems(RankList.RoomRankList rankList) {
         datas.clear();
+        my_rank_type = MY_ROOM_RANK;
         addItem(rankList.getMyRank());
         addItems(rankList);
     }
@@ -134,6 +138,7 @@
     }
 
     public void setRankType(int rankType){
+        // Only the value handed to user rows; the row types follow the loaded data.
         this.rank_type = rankType;
     }
 
